The home-page click handler chooses its destination from a bare integer, and nothing in code says what 0 to 5 mean. Someone wiring up a click has to read the routing and a prose summary to find the number and the argument type that goes with it. The brand number is also routed twice for no gain.

Give every destination a readable name that callers can use, with its expected argument documented in one place, and route each kind only where it is really handled. The existing numbers must keep working exactly as they do now.

The handler takes an `Int` called `kind`, and both `invoke` overloads branch on it with literal numbers. The overload taking `Any?` tests 4, 1 and 2 and sends the rest to `else`. The overload taking `String?` tests 4, 3 and 0 and sends the rest to `else`. The only description of what the numbers mean as a set is the block comment at the top of the file. That comment lists them in prose, out of order, and it never mentions 5.

That matters because `HomePageFragment` builds six of these handlers with the literals 0 to 5. A call that passes 3 where 4 is meant still compiles, since both are plain integers and the callback type is `(Any?) -> Unit`. The brand id string would then reach `openUrl` rather than the brand screen. A name at the call site makes that kind of slip easy to spot, while a digit hides it.

There is also a redundant branch. In the `Any?` overload, kind 4 has its own case whose whole body is `invoke(p1 as String?)`, and the `else` case contains exactly the same call. The separate case suggests that brands get special treatment at that point, but the real brand handling sits in the `String?` overload. I want the first `when` to say only what is true there: blog articles and products carry model objects, and everything else carries a string.

I am adding public integer constants in a companion object, one for each of the six destinations, and using them as branch conditions. An enum looks tidier at first, but `kind` is a public `Int` constructor property and the fragment passes numbers. Changing its type would break those constructions, and supporting both would need a second constructor and a mapping from number to enum entry. Constants declared with `const val` give the readable names while `HomePageNavigationHandler(this@HomePageFragment, 2)` keeps compiling and keeps its meaning. The fragment can move to the names whenever someone next works on it.

Each constant carries a short comment about its argument, because the number alone does not convey that contract. The blogs list needs a title that is not null, as the existing remark about `!!` in that branch says. The article and product kinds cast to `BlogArticle` and `Product`, which are not nullable, so null fails there as well. The link, brand and page kinds wrap their work in `p1?.let`, so null does nothing. The brand id must also parse as a `Long`. Having these rules next to the names saves the caller from tracing two `when` blocks.

The page info destination needs some care. The number 5 has no branch of its own today; it arrives at the page info screen through `else`, and so does any unknown number. I give 5 a name but keep `else` as the place where it is handled. A dedicated branch would only repeat the body, and making `else` do something different would change what an unknown kind does. The comment in that branch now says that it covers the page kind as well as any kind without a branch above.

The same branch has a less obvious entry. If code calls the `String?` overload directly on a handler whose kind is 1 or 2, neither number has a case there, so a string that is not null opens the page info screen. It is probably not a path that anyone relies on, but I have no reason to alter it as part of a naming change. I keep the result and mention it in the comment, so that the next reader does not have to work it out from a missing case.

Two inputs show that the routing is unchanged. For kind 4 with the argument "17", the present code matches the first case of the `Any?` overload, casts to `String?`, and then navigates with `action_global_brandDetailsFragment`. Under the new lines the same call falls to `else`, performs the same cast, matches `KIND_BRAND_DETAILS`, and reaches the same action. For kind 9 with the argument "terms", both versions go through `else` twice and end at `action_global_pageInfoFragment`. A brand handler given an integer instead of a string still fails with a `ClassCastException`, because the cast is identical in both routes.

The block comment at the top has to change too, since it spells out the numbers and singles out kind 4 as a case of the first overload. I rewrite it to point to the constants and to explain the split between model arguments and string arguments, rather than repeat a table that could drift away from the code.

A test should pin the six constant values to 0 through 5, because callers that pass plain numbers depend on them. It should also check, for each kind, which action or fragment call is reached through the `Any?` overload, with the brand kind included since its route changes. One more case with an unknown number should confirm that it still opens the page info screen, and a null argument for the brand, link and page kinds should cause no navigation.

@@ -1,9 +1,9 @@
 /*
- * A single-argument click callback whose kind selects the home-page destination: 1 opens a blog
- * article and 2 opens product details. Kind 4 and every kind other than 1 or 2 cast the argument
- * to String? and delegate to the String overload. That overload opens brand details (4), a URL
- * (3), the blogs list (0) or, for any other kind, a page info screen. Both entry points therefore
- * share one routing table.
+ * A single-argument click callback whose kind selects the home-page destination. The kinds are
+ * named by the KIND_ constants in the companion object, each documented with the argument it
+ * expects. KIND_BLOG_ARTICLE and KIND_PRODUCT_DETAILS take model objects and are handled in the
+ * Any? overload. Every other kind casts the argument to String? and delegates to the String
+ * overload, which opens the page info screen for any number that has no branch of its own.
  */
 package app.homepage
 
@@ -25,11 +25,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            4 -> {
-                // Handles Brand Clicks
-                invoke(p1 as String?)
-            }
-            1 -> {
+            KIND_BLOG_ARTICLE -> {
                 // Handles Blog Article Clicks
                 val blog = p1 as BlogArticle
                 val action = R.id.action_global_blogArticleFragment
@@ -40,13 +36,14 @@
 
                 fragment.navigate(action, BlogArticleArgs.create(name, id))
             }
-            2 -> {
+            KIND_PRODUCT_DETAILS -> {
                 // Handles Product Clicks
                 val product = p1 as Product
                 fragment.navigateToProductDetails(product)
             }
             else -> {
-                // Handles Generic Click (Page Info, URL, Blogs)
+                // Handles every click that carries a String (Brand, Page Info, URL, Blogs); the
+                // String overload picks the destination.
                 invoke(p1 as String?)
             }
         }
@@ -54,7 +51,7 @@
 
     fun invoke(p1: String?) {
         when (kind) {
-            4 -> {
+            KIND_BRAND_DETAILS -> {
                 p1?.let { brandId ->
                     val action = R.id.action_global_brandDetailsFragment
 
@@ -65,12 +62,12 @@
                     fragment.navigate(action, args)
                 }
             }
-            3 -> {
+            KIND_EXTERNAL_LINK -> {
                 p1?.let { url ->
                     fragment.context?.let { it.openUrl(url) }
                 }
             }
-            0 -> {
+            KIND_BLOGS_LIST -> {
                 // Handle Show All blogs
                 val action = R.id.action_global_blogsFragment
                 // Unlike the other branches, a null title is not skipped: !! throws
@@ -81,7 +78,8 @@
                 fragment.navigate(action, args)
             }
             else -> {
-                // Handle Pages and related Click
+                // Handle Pages (KIND_PAGE_INFO) and every kind without a branch above. A direct
+                // call with KIND_BLOG_ARTICLE or KIND_PRODUCT_DETAILS also ends up here.
                 p1?.let { pageRedirection ->
                     val action = R.id.action_global_pageInfoFragment
 
@@ -92,4 +90,28 @@
             }
         }
     }
+
+    // The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        /** Opens the blogs list; the argument is its title, a String that must not be null. */
+        const val KIND_BLOGS_LIST = 0
+
+        /** Opens a blog article; the argument is the BlogArticle, which must not be null. */
+        const val KIND_BLOG_ARTICLE = 1
+
+        /** Opens product details; the argument is the Product, which must not be null. */
+        const val KIND_PRODUCT_DETAILS = 2
+
+        /** Opens a URL; the argument is the URL as a String, and null does nothing. */
+        const val KIND_EXTERNAL_LINK = 3
+
+        /**
+         * Opens brand details; the argument is the brand id, a String that must parse as a Long.
+         * Null does nothing.
+         */
+        const val KIND_BRAND_DETAILS = 4
+
+        /** Opens a page info screen; the argument is the page String, and null does nothing. */
+        const val KIND_PAGE_INFO = 5
+    }
 }
